The star rating view is harder to follow than its small job warrants. Both property setters spell out the same null branch around a clamp and the same pair of follow-up calls, the five star icons are looked up in five near-identical statements, and the rule for a full, half or empty star sits deep inside the drawing code, beside a second loop that only hides icons. Make the rating rule readable on its own and state each repeated step once, so that later changes land in one place. What the view displays and announces must stay exactly the same.

This view has two inputs, rating and ratingCount, and both setters have the same shape: if the value is null store null, otherwise store a clamped value, then call updateView() and updateContentDescription(). The only parts that differ are the clamps, Math.min(Math.max(0f, value), 5f) for the rating and Math.max(0, value) for the count. Everything around them is repeated scaffolding.

The pair of calls is the part of that scaffolding most likely to go wrong. Drawing and description have to move together whenever an input changes, but that rule is only written down as two adjacent calls in two setters. A third input, or a rewrite of one setter, could easily refresh the icons and leave the spoken text stale. I want updateView() to finish by refreshing the description, so a setter has a single call to make. The order stays as it is now: icons, then count, then description.

For the null branch, value?.let { ... } says the same thing in one expression. I considered coerceIn(0f, 5f) for the rating, since it reads nicely, but it is not quite identical: Math.max(0f, -0f) gives positive zero, while coerceIn lets negative zero through because it is not less than 0f. The rating probably ends up formatted into the description, so the sign could conceivably surface there. Keeping the Math calls avoids the question entirely, and the comments that explain the clamps stay next to them.

The drawing code is where most of the nesting lives. Today updateView() checks the rating for null, runs one loop to set every icon to View.GONE, and otherwise unwraps with rating!! and runs a different loop that picks a drawable and sets View.VISIBLE. The !! is there because rating is a mutable property and cannot be smart cast. Copying it to a local val first removes the need for the assertion, and one loop over iconList can then decide per icon whether to hide it or to draw and show it.

The threshold rule itself deserves its own place. It is a pure function of a star's index and the rating, yet at the moment it is a when expression inside a lambda inside an else branch, with its explanation wedged in above the arrow cases. I will move it to a private function, starIconFor, with the explanation as its doc comment. I also thought about subtracting the index from the rating and comparing the remainder with 0.75 and 0.25, but that changes the arithmetic. I prefer to keep comparing against index + 0.75 and index + 0.25 as doubles, so the boundaries do not shift. A Float compared with a Double is widened first, which is what the explicit toDouble() calls do now.

Take a rating of 3.5. Under the present code indexes 0, 1 and 2 get ic_star_on, because 3.5 is at least 2.75 and so clears the lower thresholds too. Index 3 misses 3.75 but reaches 3.25 and gets ic_star_half, and index 4 misses 4.25 and gets ic_star_off. With the new function the same comparisons run on the same numbers, so the row is again three full stars, one half and one empty. A rating of 7.2 is stored as 5, and since 5 is at least 4.75 all five stars are full both before and after.

Null is the other case to walk through. Setting rating to null stores null, and every icon goes to View.GONE without its drawable being touched; the merged loop does exactly that in its first branch. Setting ratingCount to -3 stores 0 and shows the count text, and setting it to null hides countView. That block keeps its form. Setting either property still refreshes both parts of the view, which matters: if a caller only ever sets rating, it is that refresh which hides the count, so splitting updateView() into one method per property would be a behaviour change I don't want.

The five icon lookups become one list of ids mapped into iconList. The order of the ids is significant, because the position in the list is the index the thresholds use, so they stay in display order. The comment above them says the index matters in updateView; the comparison now happens in starIconFor, so that comment has to point there instead.

Nothing outside the class should need to change. The tile view that holds one of these finds it by id as a StarRatingView, and the two properties keep their names, types and clamping. The new function is private.

A test should pin the boundaries rather than only the middle of the range: 0.25 and 0.75 for the first star, 3.5 for a mixed row, values below 0 and above 5, and null for each property while the other is set. It should also check that the content description changes after either setter, since that call now lives in updateView().

@@ -35,15 +35,12 @@
      */
     var rating: Float? = null
         set(value) {
-            field = if (null == value) {
-                null
-            } else {
+            field = value?.let {
                 // The rating is clamped to the range 0 to 5. For example, -1 becomes 0 and 7.2
                 // becomes 5.
-                Math.min(Math.max(0f, value), 5f)
+                Math.min(Math.max(0f, it), 5f)
             }
             updateView()
-            updateContentDescription()
         }
 
     /**
@@ -52,14 +49,11 @@
      */
     var ratingCount: Int? = null
         set(value) {
-            field = if (null == value) {
-                null
-            } else {
+            field = value?.let {
                 // A negative count is clamped to 0, which is then shown as "0".
-                Math.max(0, value)
+                Math.max(0, it)
             }
             updateView()
-            updateContentDescription()
         }
 
     private fun init(context: Context) {
@@ -67,12 +61,9 @@
         inflate(context, R.layout.dmmviewlibrary_star_rating_view, this)
 
         // The stars are added in display order because the list index is the star's threshold
-        // position in updateView.
-        iconList.add(findViewById(R.id.star_one))
-        iconList.add(findViewById(R.id.star_two))
-        iconList.add(findViewById(R.id.star_three))
-        iconList.add(findViewById(R.id.star_four))
-        iconList.add(findViewById(R.id.star_five))
+        // position in starIconFor.
+        listOf(R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five)
+            .mapTo(iconList) { findViewById<ImageView>(it) }
         this.countView = findViewById(R.id.count)
     }
 
@@ -83,28 +74,12 @@
     }
 
     private fun updateView() {
-        if (null == rating) {
-            for (icon in iconList) {
+        val currentRating = rating
+        iconList.forEachIndexed { index, icon ->
+            if (null == currentRating) {
                 icon.visibility = View.GONE
-            }
-        } else {
-            val ratingValue = rating!!
-            iconList.forEachIndexed { index, icon ->
-                val iconResource = when {
-                    // Each star at index i is full when the rating is at least i + 0.75, half when
-                    // it is at least i + 0.25, and otherwise off. For example, 3.5 gives three
-                    // full stars, then a half star (3.5 ≥ 3.25), then one empty star.
-                    ratingValue.toDouble() >= index.toDouble() + 0.75 -> {
-                        R.drawable.ic_star_on
-                    }
-                    ratingValue.toDouble() >= index.toDouble() + 0.25 -> {
-                        R.drawable.ic_star_half
-                    }
-                    else -> {
-                        R.drawable.ic_star_off
-                    }
-                }
-                icon.setImageResource(iconResource)
+            } else {
+                icon.setImageResource(starIconFor(index, currentRating))
                 icon.visibility = View.VISIBLE
             }
         }
@@ -116,5 +91,17 @@
             countView.text = numberFormat.format(ratingCount)
             countView.visibility = View.VISIBLE
         }
+        updateContentDescription()
+    }
+
+    /**
+     * Each star at index i is full when the rating is at least i + 0.75, half when it is at least
+     * i + 0.25, and otherwise off. For example, 3.5 gives three full stars, then a half star
+     * (3.5 ≥ 3.25), then one empty star.
+     */
+    private fun starIconFor(index: Int, ratingValue: Float): Int = when {
+        ratingValue >= index + 0.75 -> R.drawable.ic_star_on
+        ratingValue >= index + 0.25 -> R.drawable.ic_star_half
+        else -> R.drawable.ic_star_off
     }
 }
